Malformed notification data breaks the notification list. A cached value without a "nodes" array crashes the screen on open, and a non-object entry becomes an empty row. Tapping a row with no notification or no "uid" either crashes or opens a profile with an empty id. Such rows should be ignored.

When the fragment first builds its adapter, it reads the cached JSON and calls `optJSONArray("nodes")`. The result is used straight away with `nodes.length()`. If the cached object has no "nodes" array, that call throws a NullPointerException. The surrounding catch only handles JSONException, so the screen crashes while the view is being created. The loop also adds whatever `nodes.optJSONObject(i)` returns. For an entry that is a string or a number, that value is null, so a null row enters the adapter's list.

The click handler has the matching weakness. It casts `parent.getAdapter().getItem(position)` to JSONObject and calls `optString("uid")` on it. The list comes from a pull-to-refresh widget, so the adapter probably wraps header or footer views, and those positions give back something that is not a notification, likely null. The same is true of a null row left by the cache. Both cases end in a crash. When the row is real but has no "uid", the existing comment admits that a UserHomeFragment opens with an empty "userid".

I keep the fix at these two points rather than inside the adapter, because the problem comes from how this file reads the cache and reads clicks. When loading, a missing array now counts as zero entries, and only real objects are appended, still in their original order. When clicking, anything that is not a JSONObject is ignored, and so is a blank uid checked with `TextHelper.isBlank`, which the file already uses. Nothing else changes: valid rows still open the profile with the same "userid" argument, and the first "forward" request is still sent. I update the comment about the cache format and replace the comment about the empty id, since both would now be wrong.

Take a cached `{"total":3}`. Today it throws a NullPointerException from `nodes.length()`. After the fix the adapter starts empty and the request goes out. Take a cached `{"nodes":[{"uid":"7"},"x"]}`. Today it yields two rows, the second one null, and tapping that second row crashes. After the fix it yields one row, and tapping it opens user "7". A test should cover both of these cached values and a tap on a row whose "uid" is missing.

@@ -58,16 +58,20 @@
 			String json = DataStore.getPreference(getHostActivity(),
 					"NotificationFragment");
 			String debug = ">" + json;
-		// The cached value must be an object holding a "nodes" array. Its entries are appended to
-		// the adapter in order.
+		// The cached value is an object holding a "nodes" array. Its object entries are appended
+		// to the adapter in order; a missing array leaves the adapter empty.
 		if (!TextHelper.isBlank(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				JSONArray nodes = jsonObject.optJSONArray("nodes");
-				int count = nodes.length();
+				int count = nodes == null ? 0 : nodes.length();
 				List<JSONObject> nodeList = new ArrayList<JSONObject>();
 				for (int i = 0; i < count; i++) {
-					nodeList.add(nodes.optJSONObject(i));
+					// Entries that are not objects would become null rows, so they are skipped.
+					JSONObject node = nodes.optJSONObject(i);
+					if (node != null) {
+						nodeList.add(node);
+					}
 				}
 				notificationAdapter.getNotifications().addAll(nodeList);
 				notificationAdapter.notifyDataSetChanged();
@@ -97,13 +101,19 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		MainActivity hostActivity = (MainActivity) getHostActivity();
-		JSONObject object = (JSONObject) parent.getAdapter()
-				.getItem(position);
+		Object item = parent.getAdapter().getItem(position);
+		// Header and footer rows have no notification, and a row without a "uid" has no
+		// profile to open, so such taps are ignored.
+		if (!(item instanceof JSONObject)) {
+			return;
+		}
+		String uid = ((JSONObject) item).optString("uid");
+		if (TextHelper.isBlank(uid)) {
+			return;
+		}
 		BaseFragment fragment = new UserHomeFragment();
 		Bundle args = new Bundle();
-		// optString gives an empty string when the row has no "uid", and the profile page then
-		// receives that empty id.
-		args.putString("userid", object.optString("uid"));
+		args.putString("userid", uid);
 		fragment.setArguments(args);
 		hostActivity.showPage(fragment);
 	}
